The matching page is only tested for photo picks that succeed. Nothing checks what happens when the user backs out of the photo picker. The page should then show no matches and still run a normal search when a photo is picked afterwards.

Today every photo search in the tests goes through `pick`. That helper idles past the picker's double-click guard, taps `search_sv`, catches the started picker intent and always answers it with `RESULT_OK` and a picture-library result. No path answers the picker without a photo. The cancelled case is the one a real user hits when they close the picker, and it is the most likely place for the screen to fail. It might read missing data, flash an empty results list, or leave some state that stops the next tap from starting the picker.

I want to reuse the tap-and-catch part of `pick` rather than copy it into a new test. So I move the idle, the click and the `getNextStartedActivity` call into a small helper that returns the picker intent, and `pick` calls that helper first. `pick` still idles, taps and answers exactly as before, so the existing tests behave the same. I considered giving `pick` a result-code parameter instead. But a cancelled reply has no image and no media list, so an image argument would be meaningless there. A helper that only starts the picker fits the cancel case better.

The new test signs in a fresh account, opens the page and answers the picker with `RESULT_CANCELED` and a null intent, which is what a real back-out delivers. It then idles the main looper and asserts that `lovers_portrait_rv` is not `VISIBLE`. The `search` helper waits for that list to become `VISIBLE`, which suggests the list is probably hidden until results arrive. After that, the test runs a real `search` with red.png and expects item 15 first, the same ranking the red-photo test pins down.

For example, with a cancelled reply the list should stay not visible and no request should be made. A following red.png search should return a list starting with 15. If the screen crashed on the null data or ignored later taps, either the assertion or the `search` wait would fail. The one-second idle inside the helper keeps the second tap clear of the 600 ms double-click guard.

@@ -109,12 +109,17 @@
         return ids(list);
     }
 
-    private static void pick(MatchingPortraitActivity activity, String image) throws Exception {
+    /** Taps the search view and returns the picker intent the tap started, for the test to answer. */
+    private static Intent startPicker(MatchingPortraitActivity activity) {
         // the picker ignores a tap within 600 ms of the last one as a double click
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.search_sv).performClick();
         // The tap must have started the picker; its intent is kept to answer it.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void pick(MatchingPortraitActivity activity, String image) throws Exception {
+        Intent picker = startPicker(activity);
         // The picker hands back file paths, so the seed image is copied out of the test resources
         // into a temp file.
         File photo = File.createTempFile("photo", ".png");
@@ -155,6 +160,20 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.times_tv1)).getText().toString());
     }
 
+    /** Backing out of the picker shows no matches, and a later pick still searches. */
+    @Test
+    public void aCancelledPickShowsNoMatchesAndLeavesSearchWorking() throws Exception {
+        TestBackend.signIn(TestBackend.store().createUser("13900000195", "123456").id);
+        MatchingPortraitActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.lovers_portrait_rv);
+        // A cancelled picker answers with no data, as backing out of it does.
+        shadowOf(activity).receiveResult(startPicker(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+        // The same screen must still answer a real pick afterwards.
+        assertEquals(15, (int) search(activity, "red.png").get(0)); // the red portrait
+    }
+
     /** With no further matches, the best match in the list's header still shows. */
     @Test
     public void aBestMatchWithoutFurtherMatchesStillShows() throws Exception {
